The feed search is only checked for a single match, for no match, and for the direct clearFilter call. Nothing checks that clearing the search box, which sends an empty key through the filter, brings the whole feed back. Nothing checks that a match shows the list. A regression in either would go unnoticed.

The existing search test builds a two-item feed and searches "prof 2", which keeps one item and hides the empty text. It then searches "nobody", which drops the count to 0, shows the empty text and sets the list to GONE. Finally it calls clearFilter and sees 2 items. The list visibility is only checked in the no-match direction, and the list itself is never asserted visible after a match.

clearFilter is not the path a user takes. Emptying the search box runs the filter again with "", and the result comes back through the same publishing step that hid the list a moment earlier. If that step hides the list on zero results but never shows it again, a user who types a non-matching word and then clears it is left with an empty screen. clearFilter restores the items without a filter pass, so it cannot catch this.

I add a separate test rather than extending the existing one, because the scenario needs its own order: a no-match search first, then an empty key. It reuses the search helper, which waits on the filter's completion listener and idles the main looper, so an empty key is handled like any other. I also tighten the existing match case with an assertion that the list is VISIBLE. A fresh RecyclerView is visible by default, so that check only fails if a match actively hides the list.

For example, on the feed holding items "1" and "2", searching "nobody" gives a count of 0, the empty text VISIBLE and the list GONE. Searching "" afterwards should give a count of 2, the empty text GONE and the list VISIBLE again. Today none of these three after-states is asserted for the empty key. The "prof 2" case stays at a count of 1 with the empty text GONE, and now also requires the list to be VISIBLE.

@@ -229,10 +229,11 @@
         adapter.setItemsView(list);
 
         // "prof 2" matches only the sender "Prof 2", so the match ignores case and the list keeps
-        // one item.
+        // one item and stays visible.
         search(adapter, "prof 2");
         assertEquals(1, adapter.getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // With no match the count drops to 0, the empty text shows and the list is GONE.
         search(adapter, "nobody");
@@ -243,6 +244,26 @@
         // clearFilter restores both items without waiting on a filter pass.
         adapter.clearFilter();
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptySearchAfterNoMatchBringsBackTheWholeFeed() throws Exception {
+        MaterialsAdapter adapter = adapter(item("1", "Notification", NotificationPOJO.ITEM_NOTIFICATION),
+                item("2", "Material", NotificationPOJO.ITEM_MATERIAL));
+        TextView empty = new TextView(activity);
+        RecyclerView list = new RecyclerView(activity);
+        adapter.setEmptyView(empty);
+        adapter.setItemsView(list);
+
+        search(adapter, "nobody");
+        assertEquals(0, adapter.getItemCount());
+
+        // An empty key, as when the search box is cleared, goes through the filter and restores
+        // both items, hiding the empty text and showing the list again.
+        search(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /**
